When a host name resolves to several IP addresses, HostAddress only ever hands out the first one in the lookup result. If that server is down or unreachable, repeated calls to nextAddress keep cycling the ports on the same dead machine, although DNS has already told us about others. We want successive calls to reach the other resolved addresses too. All the ports should get their turn on one address before the next address is used, starting with the one we use today. Hosts with a single address must behave exactly as they do now.

HostAddress steps through its ports round-robin, but on the host side it has no such step. Each call to nextAddress does a fresh lookup through InetAddress.getByName, and that method returns only the first entry of what the resolver found. Whatever else the name resolves to is dropped before this class sees it. For a name backed by several machines, the retry loop this class exists to serve therefore varies the port and never deliberately varies the machine.

That matters most when the first machine is the one that is broken. Trying another port helps against a firewall that blocks one of them, but does nothing when the server itself is gone. A caller that keeps asking for the next address gets the same IP until the resolver happens to return a different order. I know that AddressPool iterates over a list of HostAddress objects and that NetworkUtils builds them from LinkdInfo entries with a host and ports, so these are probably connection candidates, which is exactly where a second machine is useful.

The data is one call away: InetAddress.getAllByName does the same lookup, throws the same UnknownHostException and returns the whole array, with the getByName answer at its head. So I swap the call and choose an element in a small private method, pickAddress. The existing catch block still covers the failure, the logged text stays as it is, and address stays null in that case. The signature of nextAddress does not change, so callers compile as before.

The remaining question is the order. Moving to a new IP on every call would look simpler, but with two ports and two addresses the two rotations would run in step and only ever produce two of the four combinations. It would also change the second call for every multi-address host. I prefer to hold one address for as many successful calls as there are ports and then move on. The first pass is then what callers get today as long as the resolver's answer stays the same, and every pairing comes up in turn.

Take ports {80, 443}, a random start that lands on 443, and a host that resolves to A and B in that order. At present four calls give A:443, A:80, A:443, A:80. With the change they give A:443, A:80, B:443, B:80, and the fifth call is back at A:443. If the host resolves to A alone, the position goes to 1 after each pass and is brought back to 0 on the next call, so the answer is A every time, as now.

A missing or empty port list needs no special branch. The port count is then 0, one call is already a full pass, and the address moves on each time. For a host with A, B and C, three calls give A, B, C where today they give A, A, A. That is a visible difference, but it is the one being asked for, since there is no port to vary there.

Because the lookup is repeated on every call, the list can change length between calls. I keep the position as it is and check it against the array just received. If it is past the end, the pick starts again at the head with a new pass, which handles both a normal wrap and a list that shrank from three entries to one. The method works on local copies of the two counters, so the index it uses is always the one it has checked, even if two threads happened to share an object. A failed lookup never reaches pickAddress, so it uses up none of an address's turns, and a spell without DNS does not push us past the first address.

There are two limits I accept. A resolver that shuffles its answers can make a position point at a different machine from one call to the next, so the rotation may then repeat or skip one; sorting the list would avoid that but would change which address comes first today. The full list may also hold both IPv4 and IPv6 entries, so a caller could receive a family it has not met before from that host. Whether any caller depends on IPv4 still has to be checked.

A test should pin down the order of pairs for two ports and two addresses over five calls, including the wrap, and the unchanged sequence for a single address. It should also cover the null and empty port lists, and a list that becomes shorter in the middle of a pass. Since pickAddress takes the array as an argument, those cases can be driven without real DNS, probably through reflection. The class comment and the one on nextAddress should describe the new order as well, because a reader would otherwise assume that only the port changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a host name and a port list into socket addresses, one per nextAddress call, stepping
- * through the ports round-robin from a random start and resolving the name with a fresh DNS lookup
- * each time.
+ * through the ports round-robin from a random start. The name is resolved with a fresh DNS lookup
+ * each time; if it has several addresses, each one is kept for a pass over the ports before the
+ * next one in the lookup result takes its turn.
  */
 package live.sg.bigo.svcapi.network;
 
@@ -24,6 +25,15 @@
      * ports.length - 1.
      */
     private int portIndex = -1;
+    /**
+     * Position in the lookup result to use next. It may lie past the end of that result, in which
+     * case pickAddress starts over at 0.
+     */
+    private int addressIndex = 0;
+    /**
+     * How many times the address at addressIndex has been handed out in the current pass.
+     */
+    private int callsOnAddress = 0;
 
     /**
      * Init model
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Get next address
+     * Get next address. The port changes with every call, the resolved IP only after it has been
+     * handed out once per port, beginning with the first one the lookup returns.
      *
      * @return Next address
      */
@@ -58,7 +69,7 @@
         }
         InetAddress address = null;
         try {
-            address = InetAddress.getByName(host);
+            address = pickAddress(InetAddress.getAllByName(host));
         } catch (UnknownHostException e) {
             Log.w("NetworkUtil", "get InetAddress by name failed", e);
         }
@@ -74,6 +85,32 @@
         }
     }
 
+    /**
+     * Choose the resolved address for this call and move on once its pass over the ports is done
+     *
+     * @param addresses Lookup result, never empty
+     * @return Address to use now
+     */
+    private InetAddress pickAddress(InetAddress[] addresses) {
+        int portCount = ports == null ? 0 : ports.length;
+        int index = addressIndex;
+        int calls = callsOnAddress + 1;
+        if (index >= addresses.length) {
+            // Either every address had its turn or this lookup returned fewer than the last one.
+            index = 0;
+            calls = 1;
+        }
+        if (calls >= portCount) {
+            // Without a port list a single call is a whole pass.
+            addressIndex = index + 1;
+            callsOnAddress = 0;
+        } else {
+            addressIndex = index;
+            callsOnAddress = calls;
+        }
+        return addresses[index];
+    }
+
     @Override
     public final String toString() {
         AppMethodBeat.i(16793);
